The hex reader behind the stored firmware version is documented to answer null when the text is not hex, but it lets some non-hex text through. A text with a minus or plus sign in it can come back as plausible bytes, a lone "-" comes back as an empty array, and a stray non-hex character at an odd end is silently dropped. Digits of other scripts pass too. Wrong bytes then turn into a wrong firmware version. Anything that is not plain hex digits should give null. Valid hex, in either case and with an odd last digit dropped, must read as before.

The comment on hexToByte makes two promises: an odd last digit is dropped, and the result is null when the text is not hex. The present body keeps the first and only partly keeps the second. It cuts the text into pairs, hands each pair to Integer.parseInt with radix 16, and relies on NumberFormatException to find out that something is not hex. That makes parseInt the judge of what counts as hex, and parseInt is a reader of signed numbers, not of digit pairs.

The first consequence is the sign. For a pair such as "-1", parseInt does not throw; it returns -1, and the cast turns that into the byte 0xff. "+5" becomes 5 in the same way. Take "05-200": the pairs are "05", "-2" and "00", so today the method returns the bytes 05, fe, 00. No exception is raised, and the caller has no way to tell that the middle byte is invented. A sign in the second place of a pair, as in "5-", does throw, so the outcome depends on which position the stray character happens to fall in.

The second consequence comes from the length. The array has s.length() / 2 elements and the loop runs over those alone, so with an odd length the last character is never looked at. "05z" gives the single byte 05 today, although z is not a digit of any kind. A text of one character never enters the loop at all: "-" gives an empty array instead of null. The comment says that an odd last digit is dropped, and I read that as being about a digit; it does not excuse a character that is not hex.

There is a smaller third gap. parseInt goes through Character.digit, which accepts digits of other scripts and full-width forms. Two full-width digits are therefore read as a byte today. Nothing that writes hex here is likely to produce those, but if the rule becomes "only hex digits", it should say exactly which characters it means.

This matters because of where the result goes. The device descriptor passes its firmware version text through hexToByte and builds an LRASSystemVersionString from the bytes to display it. A made-up byte there becomes a made-up version on the screen, which is worse than a text that is recognised as unreadable. The descriptor also stores that text from byteToHex, so in the ordinary course the input is well formed, and only a damaged or foreign value hits the gap.

I want to check each character before any byte is built. The body takes the length, walks over every position including the odd last one, and returns null at the first character that is not a hex digit. Only then does it allocate the array and combine two digits per byte with a shift and an or. After the check no digit value can be negative, so the arithmetic needs no guard of its own, and the catch of NumberFormatException has nothing left to catch and can go.

The smaller alternative is to keep parseInt and reject texts that contain a plus or minus sign. That closes the most visible hole, but leaves the unread last character and the foreign digits, and it lists what is wrong instead of stating what is right. Calling Character.digit directly would remove the sign problem but still accept the other scripts. A small private helper with three ASCII ranges says the rule in full, returns -1 for everything else, and serves both the check and the conversion.

With that in place "05-200" stops at the minus and gives null, "-" gives null, and "05z" gives null. "0502" still gives 05, 02, and "0a1" still gives the single byte 0a, since the trailing 1 is a real digit and is dropped as documented. Upper and lower case both count, as they do with parseInt. An empty text still gives an empty array: it holds no character that breaks the rule, and turning it into null would be a separate decision. A null text returns null through the check that already stands at the top.

Callers do see one difference: some texts that used to give bytes now give null. That is what the comment already promises for text that is not hex, and a text like "zz" takes that route today, so no new kind of result appears. How the LRASSystemVersionString constructor takes a null array still has to be checked, but the question exists already for any unreadable text. The signature stays, and the method comment should spell out that a sign or any other character, even at an odd end, makes the text not hex.

A test should pin down both sides. Null is expected for "-1", "+5", "05-200", "-", "05z" and a pair of full-width digits. Unchanged results are expected for "0502", for "FF" and "ff" alike, for "0a1" and for the empty text. A round trip of all 256 byte values through byteToHex and back is cheap, and guards the shift and the cast for values above 0x7f.

@@ -124,20 +124,43 @@
 		return s.toString();
 	}
 
-	/** The bytes of a hex text (an odd last digit is dropped); null when it is not hex. */
+	/**
+	 * The bytes of a hex text, upper or lower case (an odd last digit is
+	 * dropped); null when it is not hex. A sign or any other character that
+	 * is no hex digit, even at an odd end, makes the text not hex.
+	 */
 	public static byte[] hexToByte(String s)
 	{
 		if (s == null)
 			return null;
-		try {
-			byte[] b = new byte[s.length() / 2];
-			for (int i = 0; i < b.length; i++)
-				b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-			return b;
+		int n = s.length();
+		// look at every character, an odd last one too
+		for (int i = 0; i < n; i++) {
+			if (hexDigit(s.charAt(i)) < 0)
+				return null;
 		}
-		catch (NumberFormatException e) {
-			return null;
+		byte[] b = new byte[n / 2];
+		for (int i = 0; i < b.length; i++) {
+			int high = hexDigit(s.charAt(2 * i));
+			int low = hexDigit(s.charAt(2 * i + 1));
+			b[i] = (byte)((high << 4) | low);
 		}
+		return b;
+	}
+
+	/**
+	 * The value of one hex digit, -1 for any other character. Only the plain
+	 * ASCII digits count; Character.digit() would take other scripts too.
+	 */
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public String toString()
